On the order confirmation list, the only picture of each item is the small thumbnail in its row, and tapping it does nothing. Shoppers about to commit to an order cannot check that they have the right colour or model. Tapping a thumbnail should open that item's picture as large as the screen allows, with the item's name along the bottom. A tap anywhere on it, or the back key, should return to the list. Rows without a picture should behave as they do now. A tap on a thumbnail that has a picture need no longer reach the row underneath.

The row gives the shopper one look at the goods: whatever `thumb` points to, drawn into `goodsimg` at the size the row allows. `HolderModel` only looks that view up and fills it. Nothing in the holder's constructor or in `setValue` listens for a tap, so the picture is a dead end on the last screen where a wrong item can still be noticed. The address of the picture is already on the item, so a closer look needs no new data, only somewhere bigger to draw it.

I see three places for that bigger view. The row itself could grow when tapped, but then the adapter would have to remember which positions are expanded, and the list would jump under the shopper's finger. A separate screen would mean a new activity and passing the picture across, which is a lot for one image and a name. A full-screen dialog owned by the adapter keeps everything in one class, leaves the list exactly where it was, and goes away with the back key by default. I go with the dialog.

A dialog needs a context that belongs to an activity; an application context would fail when the window is shown. The constructor already receives `mContext` but only hands it to `LayoutInflater.from`. `MyAccountConfirmAnOrderActivity` constructs the adapter with `this`, so the right kind of context is already being passed. I keep it in a field and leave the constructor signature alone, so that call compiles and works as before.

The content is simple enough to build in code, which avoids a new layout resource: a `FrameLayout` holding an `ImageView` that fills it, and a `TextView` pinned to the bottom. `FIT_CENTER` keeps the proportions and scales the picture until it meets the screen edges. The name sits on a half-transparent black strip so white text stays readable over a pale picture. The platform theme `Theme_Black_NoTitleBar` supplies the dark backdrop and removes the title bar.

I build the dialog on the first tap and keep it. Most visits to this screen probably never open a preview, so building it in the constructor would be wasted work, and building a new one per tap would allow a quick double tap to stack two windows. With one instance, calling `show` again while it is up leaves a single window. The price is that both the name and the image have to be set on every opening, so `showPreview` always writes both before showing.

Row recycling is the part most likely to go wrong. A holder outlives the item it was first bound to, so a listener that captured an item at construction would open the wrong picture after scrolling. Instead the holder stores the item in `goods` at the start of every `setValue`, and the one listener created in the constructor reads that field when the tap arrives. Whatever the row shows at that moment is what opens.

Items without a picture need care too. Today a null or empty `thumb` goes to the loader as a null address, and the row gets the default drawable. Enlarging a placeholder tells the shopper nothing, so those rows should not react. `setOnClickListener` makes the view clickable, so I set the flag explicitly in both branches of the existing condition: true after loading a real `thumb`, false after the null call. Doing it in both matters, because a row may be recycled from an item with a picture to one without, or the other way round. With the flag off, the tap falls through to the row exactly as now.

Take an item named "Cup" with `thumb` "cup.jpg". Under the present lines, binding draws "cup.jpg" in the row and a tap on it opens nothing. Under the new lines, binding draws the same thing, and a tap calls `showPreview` with that item, which puts "Cup" in the strip, loads "cup.jpg" into the large view and shows the dialog. Now let the same row be rebound to an item whose `thumb` is "". The row shows the default drawable in both versions, and in the new one `goodsimg` is no longer clickable, so nothing opens.

One behaviour does shift. When a thumbnail with a picture is tapped, the image view consumes the touch, so a click handler on the row, if the list has one, will not fire for that spot. Taps elsewhere in the row are unaffected, because the listener sits only on `goodsimg`. Whether the list has such a handler still has to be checked, but the task accepts this.

The preview goes through the same `ImageLoader` call and the same `options` as the row, so while the large version loads it shows the default drawable, and a failed load probably leaves that drawable in place. How sharp the result is depends on the file behind `thumb`; if the server only supplies small images, the preview will be large but soft. I know of no other picture address on the item, so I accept that limit.

Tests should pin the recycling behaviour above all: bind a row to one item, rebind it to another, tap, and expect the second item's name in the preview. Next, bind an item with an empty `thumb` after one with a picture and check that `goodsimg` is not clickable, then reverse the order and check that it is. Finally, tapping the open preview should dismiss it, and opening a different item afterwards should show that item's name instead of the earlier one.

@@ -2,13 +2,18 @@
  * Shows the goods in an order as read-only rows. Each row has a thumbnail, name, count, price,
  * rules and expert text. A holder is built once for each inflated view and stored as the view's
  * tag. Each call to getView rebinds that holder to the item at the current position.
+ * Tapping the thumbnail of an item that has a picture opens the picture and name full screen.
  */
 package utan.android.melleMex.shop.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,15 @@
 
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
+	private Context mContext;
+	// The preview is built on the first tap on a thumbnail and reused for every later one.
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	private TextView mPreviewName;
 
 	public ShopingCarConfirmAnOrderAdapter(Context mContext) {
 		super();
+		this.mContext = mContext;
 
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// A default drawable is shown while loading and for an empty URI, and images are cached in
@@ -50,6 +61,46 @@
 
 	}
 
+	private void showPreview(MyOrdersConfirmationGoodsVO goods) {
+		if (mPreviewDialog == null) {
+			createPreviewDialog();
+		}
+		// Both views are set on each opening, so nothing is left from the previous item.
+		mPreviewName.setText(goods.name);
+		ImageLoader.getInstance().displayImage(goods.thumb, mPreviewImage,
+				options);
+		mPreviewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		FrameLayout content = new FrameLayout(mContext);
+
+		mPreviewImage = new ImageView(mContext);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(mPreviewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The name lies over the picture, on a half-transparent strip that keeps it readable.
+		mPreviewName = new TextView(mContext);
+		mPreviewName.setGravity(Gravity.CENTER);
+		mPreviewName.setTextColor(Color.WHITE);
+		mPreviewName.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		content.addView(mPreviewName, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		mPreviewDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar);
+		mPreviewDialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+	}
+
 	class HolderModel {
 		public ImageView goodsimg;
 		public TextView goodsname;
@@ -57,6 +108,8 @@
 		public TextView goodsexpert;
 		public TextView goodsprice;
 		public TextView goodscount;
+		// The item the row shows now; it changes each time the row is recycled.
+		private MyOrdersConfirmationGoodsVO goods;
 
 		public HolderModel(View mView) {
 
@@ -73,20 +126,31 @@
 			goodscount = (TextView) mView
 					.findViewById(R.id.my_confirm_goods_count);
 
+			goodsimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(goods);
+				}
+			});
+
 			mView.setTag(this);
 		}
 
 		public void setValue(
 				MyOrdersConfirmationGoodsVO myOrdersConfirmationGoodsVO,
 				int position) {
+			goods = myOrdersConfirmationGoodsVO;
 			// A non-empty thumb is loaded and an empty one is passed as an empty URI; the options
 			// show the default drawable while loading or for an empty URI.
 			if (myOrdersConfirmationGoodsVO.thumb != null
 					&& !myOrdersConfirmationGoodsVO.thumb.equals("")) {
 				ImageLoader.getInstance().displayImage(
 						myOrdersConfirmationGoodsVO.thumb, goodsimg, options);
+				goodsimg.setClickable(true);
 			} else {
 				ImageLoader.getInstance().displayImage(null, goodsimg, options);
+				// There is no picture to enlarge, so the tap is left to the row.
+				goodsimg.setClickable(false);
 			}
 			// Every text field is set on each bind, so a recycled row shows nothing from its
 			// previous item. The count gets an "x" in front: count "3" shows "x3".
